The gift dialog can only show a finished claim. It has no state for "the claim request is still running". If the panel is on screen before a result arrives, a tap on the background is reported as a close. If the panel is reused after an earlier success, the same tap even fires onClaim from that stale result. Callers need a pending state that shows a "claiming" message and ignores background taps until the outcome is known, so that a request in flight cannot be dismissed or mistaken for a success.

Today the view keeps one piece of state, the boolean `claimed`, and only `showResult` writes it. The root's click listener reads that flag and calls `listener.onClaim()` when it is true and `listener.onClose()` otherwise. Before any call to `showResult` the field holds its default of false, which is why the field comment says a tap before any result counts as a close. This works when the panel only appears once a result is known and is never reused. It breaks down as soon as the panel is shown while the claim is still being made.

Two things go wrong in that case. First, there is nothing useful to show, because the title and body only get text inside `showResult`. Second, the background tap is misread. On a fresh panel a tap during the request reports `onClose`, so the user dismisses something whose outcome is still coming. On a reused panel the flag still holds the last outcome. Take `showResult(true, null)` for one claim, then a second claim with the panel already visible: a tap reports `onClaim` for a request that has not finished and may yet fail. The cause is that a boolean can say "success" or "not success", but it cannot say "not decided yet".

Elsewhere in the program the panel's host calls `showResult(false, ...)` with a default error string, a server message, or a network error text. That suggests the host runs a request and reports its outcome through this view. A pending phase sits naturally between starting that request and reporting its result. The host can adopt it without changing any existing `showResult` call.

I am replacing the boolean with a small private enum of four phases: IDLE, LOADING, SUCCESS and FAILURE. I considered keeping `claimed` and adding a second boolean for "loading". That gives two flags whose combinations have to be kept consistent by hand. Loading together with claimed would be a meaningless state, and the click handler would need nested ifs to rule it out. One field with an exclusive value says exactly what the panel is showing. The enum stays private because nothing outside needs to switch on it. Callers only need a way to enter the pending phase and a way to ask whether they are in it.

The field starts as `State.IDLE`. The click handler switches on it. LOADING does nothing, SUCCESS calls `onClaim`, and every other phase, meaning IDLE and FAILURE, falls to `onClose`. That keeps the current rule that a tap before any result is a close. I rewrite the field comment to say IDLE rather than false, because "it is false until then" would no longer be true. A `default` branch for IDLE and FAILURE is deliberate: both mean "nothing to claim", and any phase added later that is not a success will also close rather than claim.

The new `showLoading` sets LOADING, uses the neutral `R.drawable.bg_dialog_default` background that the failure branch already uses, and writes a short "claiming" title and a "please wait" body in the same language and literal style as the existing texts. I do not add a drawable, because only resources already referenced here are known to exist. `showResult` becomes a single assignment that maps `claimSuccess` to SUCCESS or FAILURE. Apart from that its body is untouched, so the backgrounds, the fixed success text and the rule that `errorMsg` is used exactly as given on failure all stay as they are. Its doc comment gains one sentence saying that it also ends any pending phase. I add an `isLoading` query so the host can, for example, skip starting a second request while one is pending. It is a plain read of the field with no side effects.

Ignoring the tap in LOADING has one useful side effect. The handler does not touch `listener` in that branch, so a host that shows the pending panel before calling `setOnClickBg` does not fail on a tap there. In every other phase the listener is still called directly, as before. The header comment has to say so accurately, so I narrow the sentence about having to set the listener first to states other than pending. I am not adding a general null check. That is a separate concern from this feature, and it would change behaviour the header currently documents.

Two walk-throughs show the difference. Fresh panel, host calls `showResult(false, "网络错误")`, user taps the background: today `claimed` is false and `onClose` fires. Afterwards the state is FAILURE and `onClose` fires, so nothing changes. Reused panel after a success, host calls `showLoading()` for a new claim, user taps the background: today there is no such call, and the stale true flag would fire `onClaim`. Afterwards the state is LOADING, neither callback fires, and the title reads "领取中" until `showResult` arrives.

Edge cases are few but worth naming. Calling `showLoading` twice just rewrites the same texts. Calling `showResult` without a preceding `showLoading` behaves exactly as today, which keeps every current call site correct. Calling `showLoading` after a result moves the panel back to pending, which is the intended path when it is reused for another claim. Taps on `dialogLayout` are still swallowed by its empty listener, and `onTouchEvent` still returns true, so the pending state cannot leak through to views beneath.

Nothing outside this class has to change for it to compile. The listener interface, `setOnClickBg` and the `showResult` signature are all unchanged. Adopting the pending phase is opt-in for the host, which can call `showLoading()` when it fires the request. Whether the host makes the panel visible at that point is its own decision and probably already handled there through visibility.

A test should pin down the mapping from phase to callback. With no result, a root click calls `onClose`. After `showResult(true, x)` it calls `onClaim`, and after `showResult(false, x)` it calls `onClose`. After `showLoading()` it calls neither, even if a success came before. After `showLoading()` followed by `showResult(true, x)` it calls `onClaim` again. The test should also check that `isLoading` is true only between `showLoading` and the next `showResult`, and that the failure body still equals the passed `errorMsg` exactly.

@@ -1,9 +1,11 @@
 /*
- * Shows the result of a gift claim as an overlay panel and reports how the user dismissed it
- * through a listener. showResult stores the claimed flag and swaps the background and texts. A tap
- * on the surrounding root then calls onClaim if the last result was a success, and onClose
- * otherwise. Taps on the inner panel are swallowed. The listener must be set with setOnClickBg
- * before the root can be tapped, because the click handler calls it directly.
+ * Shows the progress and result of a gift claim as an overlay panel and reports how the user
+ * dismissed it through a listener. showLoading puts the panel into a pending state while the claim
+ * request is in flight; showResult stores the outcome and swaps the background and texts. A tap on
+ * the surrounding root calls onClaim if the last result was a success, onClose if it was a failure
+ * or no result has been shown yet, and nothing at all while the claim is pending. Taps on the inner
+ * panel are swallowed. The listener must be set with setOnClickBg before the root can be tapped in
+ * any state other than pending, because the click handler calls it directly.
  */
 package com.cyvonex.app_school.view;
 
@@ -26,10 +28,10 @@
     private TextView contentText;
     private OnGiftDialogListener listener;
     /**
-     * Holds the result of the most recent showResult call. It is false until then, so a background
-     * tap before any result counts as a close.
+     * The phase the panel is in, set by showLoading and showResult. It is IDLE until either is
+     * called, so a background tap before any result counts as a close, exactly like a failure.
      */
-    private boolean claimed;
+    private State state = State.IDLE;
 
     public GetGiftDialogView(Context context) {
         super(context);
@@ -60,10 +62,16 @@
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (claimed) {
-                    listener.onClaim();
-                } else {
-                    listener.onClose();
+                switch (state) {
+                    case LOADING:
+                        // The claim is still in flight; neither outcome can be reported yet
+                        break;
+                    case SUCCESS:
+                        listener.onClaim();
+                        break;
+                    default:
+                        listener.onClose();
+                        break;
                 }
             }
         });
@@ -78,11 +86,23 @@
     }
 
     /**
+     * Puts the panel into the pending state while a claim request is running. Background taps are
+     * ignored until showResult reports the outcome, so the user can neither close the panel nor
+     * trigger onClaim before the request has finished.
+     */
+    public void showLoading() {
+        state = State.LOADING;
+        dialogLayout.setBackgroundResource(R.drawable.bg_dialog_default);
+        titleText.setText("领取中");
+        contentText.setText("正在为您领取礼包，请稍候…");
+    }
+
+    /**
      * On success the errorMsg argument is ignored. On failure it becomes the body text exactly as
-     * given.
+     * given. Either way this ends any pending state started by showLoading.
      */
     public void showResult(boolean claimSuccess, String errorMsg) {
-        claimed = claimSuccess;
+        state = claimSuccess ? State.SUCCESS : State.FAILURE;
         if (claimSuccess) {
             dialogLayout.setBackgroundResource(R.drawable.dialog_gift);
             titleText.setText("领取成功");
@@ -100,6 +120,17 @@
     }
 
     /**
+     * Phases of a claim as far as the panel is concerned. Only SUCCESS leads to onClaim on a
+     * background tap, and LOADING makes such taps do nothing.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
      * Returning true consumes every touch that reaches this view, so touches on the dialog area
      * never fall through to views beneath it.
      */
@@ -114,4 +145,12 @@
     public void setOnClickBg(OnGiftDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether a claim is pending, that is whether showLoading was called and showResult has
+     * not been called since.
+     */
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
 }
